A comment reply row always puts 16dp of space above itself, and nothing on the view lets a caller ask for a different gap. A screen that wants a tighter row, or a first reply flush with the comment above, has to work out pixels itself and override the padding by hand.

Let callers choose the gap above a row in whole dp, at any time after the row is created, without disturbing its other padding. Zero must be allowed, and a negative gap should be refused with an error. Rows nobody adjusts must look exactly as they do now.

Both constructors inflate the row layout and then compute a local paddingTop from a literal 16, the density in the app context's display metrics and a 0.5 rounding term. They pass that to setPadding with zero for the other three sides. The 16 is written into the expression twice and the result is a local, so once construction ends the view keeps no idea of its gap in dp. The only thing left is a pixel padding that looks like any other.

A caller can already call setPadding, since this is a LinearLayout, but that is an awkward way to say "8dp above this row". It has to repeat the density arithmetic with the same rounding, and it has to restate the left, right and bottom values or lose them. The gap is part of what this view decides for itself, so I think the view should also be the one to let it be changed, in the unit it already thinks in.

I consider a constructor parameter and reject it. PostCommentViewHolder creates a row with CommentReplyView(context) only when its reference is still empty, so a row probably outlives one binding, and a gap fixed at construction would be wrong for the next reply it displays. An XML attribute has the same limit and would also need a styleable declared in resources. A mutable property, topSpacingDp, covers the reused row and leaves both constructor signatures alone.

The property starts at 16 through a private constant. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so by the time either body reaches setPadding the property already holds its default. Both constructors can therefore read it, and the literal lives in one place. The conversion moves to a small private dpToPx that keeps the same expression, including the app context's metrics and the truncation after adding 0.5. The worked example in the existing comment belongs with that function now.

At density 2.75 the present lines give 16*2.75+0.5 = 44.5, truncated to 44 pixels, for every row. The new lines give the same 44 for an untouched row. Setting topSpacingDp to 8 gives 8*2.75+0.5 = 22.5, so 22 pixels, and setting it to 0 gives 0.5, which truncates to 0. Today neither of those gaps can be requested from the view in dp.

The setter and the constructors differ on purpose in the other three sides. The constructors go on passing zeros, which means that padding declared in XML is still overwritten exactly as it is today; honouring it would shift existing layouts and is a separate question. The setter runs later, when a caller may have set side or bottom padding of its own, so it passes back the current paddingLeft, paddingRight and paddingBottom and replaces only the top. Assigning the same gap again is cheap, because setPadding only requests a layout when a value really changes.

A negative gap has no sensible meaning for this row, and the add-0.5-and-truncate rounding is only right for values from zero up. Clamping would hide a caller's mistake, so I use require, placed before the field is assigned. A refused value then leaves both the stored gap and the padding as they were. The property takes an Int because the existing value is a whole number of dp and I see no need for fractions here.

A test should pin that a fresh row from either constructor has the top padding that 16dp converts to and zero on the other sides. It should also set distinct left, right and bottom paddings, assign 8 and then 0, and check that only the top moves. Last, assigning -1 should throw IllegalArgumentException with the previous gap intact. The file's opening comment says the constructors add 16dp, which stays true as a default, but it should also tell the reader that the gap can be changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comment-reply row layout into this LinearLayout and exposes its child views as
- * read-only properties for callers to fill. Both constructors do the same work: inflate, add a top
- * padding of 16dp in pixels, then look up each child by id. Only the more button gets a setter
- * here; every other view is set through its property.
+ * read-only properties for callers to fill. Both constructors do the same work: inflate, add the
+ * default top padding of 16dp in pixels, then look up each child by id. Callers can change that
+ * padding afterwards through topSpacingDp. Only the more button gets a setter here; every other
+ * view is set through its property.
  */
 package com.fenvino.human_chat.post.comment.vh
 
@@ -31,15 +32,25 @@
 
     val moreBtn: View
 
+    /**
+     * Gap above the row in whole dp, 16 unless a caller changes it. Setting it replaces only the
+     * top padding and keeps the other three sides, so a reused row can be given a new gap. Zero
+     * removes the gap; a negative value is refused.
+     */
+    var topSpacingDp: Int = DEFAULT_TOP_SPACING_DP
+        set(value) {
+            require(value >= 0) { "topSpacingDp must not be negative, was $value" }
+            field = value
+            setPadding(paddingLeft, dpToPx(value), paddingRight, paddingBottom)
+        }
+
     constructor(context: Context) : super(context) {
         // Inflating with this view as root attaches the layout's views as children, which is what
         // lets the findViewById calls below find them.
         inflate(getContext(), R.layout.feed_comment_reply_item, this)
 
-        // This rounds 16dp to pixels. For example, at density 2.75 it computes 16*2.75+0.5 = 44.5,
-        // which truncates to 44. It reads the app context's metrics, not the view's own.
-        val paddingTop = (16 * AppContext.context.resources.displayMetrics.density + 0.5f).toInt()
-        setPadding(0, paddingTop, 0, 0)
+        // Property initializers have already run here, so topSpacingDp holds its default.
+        setPadding(0, dpToPx(topSpacingDp), 0, 0)
 
         avatar = findViewById(R.id.avatar)
         username = findViewById(R.id.username)
@@ -58,8 +69,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.feed_comment_reply_item, this)
 
-        val paddingTop = (16 * AppContext.context.resources.displayMetrics.density + 0.5f).toInt()
-        setPadding(0, paddingTop, 0, 0)
+        setPadding(0, dpToPx(topSpacingDp), 0, 0)
 
         avatar = findViewById(R.id.avatar)
         username = findViewById(R.id.username)
@@ -74,4 +84,16 @@
     fun setOnMoreBtnClickListener(listener: View.OnClickListener?) {
         moreBtn.setOnClickListener(listener)
     }
+
+    /**
+     * This rounds a dp value to pixels. For example, 16dp at density 2.75 computes
+     * 16*2.75+0.5 = 44.5, which truncates to 44. It reads the app context's metrics, not the
+     * view's own.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * AppContext.context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        const val DEFAULT_TOP_SPACING_DP = 16
+    }
 }
